Names typed on the nick entry and new highscore forms are not cleaned up consistently. On the nick form, a name made only of spaces passes the emptiness check and leaves the player with an empty name. On the highscore form, leading or trailing spaces are kept and use up part of the six-character limit. Both forms should ignore surrounding spaces before checking and storing the name.

The nick entry branch (formType 5) of commandAction checks `this.userField.getString().length() > 0` on the raw text and only trims afterwards, when it assigns `game.playerName`. The comment there says so openly, but the result is wrong. If the field holds "   ", the raw length is 3, so the branch sets `game.remoteActive = 0` and stores `""` as the player name. It then moves on with `game.showMultiOptions()`. The check is meant to stop exactly this case, an empty name.

The new highscore branch (formType 6) has the opposite problem. It never trims, and it cuts the raw string to six characters. An entry of "  ABCDEFGH" becomes "  ABCD", so two of the six slots are spent on padding. An entry of "AB  " is recorded as "AB  ", trailing spaces included. Both branches read the same kind of free-text field and should treat whitespace the same way.

For the nick form, I trim once into a local and use that value for both the emptiness check and the assignment. A name of only spaces then behaves like an empty field: nothing is set and the form stays open, which is already what happens for a truly empty field. A name like " Bob " still comes out as "Bob", as it does now. I could instead add a second check on the trimmed text next to the raw one, but one trimmed value is simpler and cannot drift. The local needs a name other than `nick`, because locals declared in one case are in scope across the whole switch block and case 6 already declares `nick`.

For the highscore form, I trim before the six-character cut. "  ABCDEFGH" then becomes "ABCDEF" instead of "  ABCD", and "AB  " becomes "AB". I keep the documented behaviour that an empty name is still recorded with `game.score`. A field of only spaces now trims to "" and is recorded the same way, which fits that rule. Refusing to close the highscore form on an empty name would be a separate change in behaviour that nothing here asks for. The existing comment gets an updated example so it matches what is actually saved. The comment in case 5 that describes the raw-text check becomes false, so I replace it.

The login and registration branches stay as they are. Passwords may legitimately contain spaces, and the stored credentials and what is sent to the server should not change silently.

A test should pin down these cases. On form 5, submitting "   " leaves `game.playerName` unchanged and does not call `showMultiOptions`, while " Bob " sets "Bob". On form 6, "  ABCDEFGH" records "ABCDEF", and "   " records "" with the current score and still closes the form through `onFormClosed(6)`.

@@ -170,18 +170,21 @@
 					}
 					break;
 				case 5:
-					if (this.userField.getString().length() > 0)
+					// The name is trimmed before the empty check, so a name of only spaces keeps
+					// the form open just like an empty field.
+					String enteredName = this.userField.getString().trim();
+					if (enteredName.length() > 0)
 					{
 						game.remoteActive = 0;
-						// Only the empty check runs on the raw text; the stored name is trimmed.
-						game.playerName = this.userField.getString().trim();
+						game.playerName = enteredName;
 						game.showMultiOptions();
 					}
 					break;
 				case 6:
-					String nick = this.userField.getString();
-					// Names are cut to six characters, so "ABCDEFGH" is saved as "ABCDEF"; an
-					// empty name is still recorded with the current score.
+					String nick = this.userField.getString().trim();
+					// Surrounding spaces are dropped before names are cut to six characters, so
+					// "  ABCDEFGH" is saved as "ABCDEF"; an empty (or all-space) name is still
+					// recorded with the current score.
 					if(nick.length()>6) nick = nick.substring(0,6);
 					game.addHighscore(nick, game.score );
 					game.onFormClosed(this.formType);
